A tool's mark type can only be read one statistic at a time for the maximum and the minimum, through helpers whose names mean the opposite of what they return. There is no way to ask whether the average is marked. There is also no way to set the mark type from "mark max / min / avg" choices, so each screen has to switch over the constants itself. The bean should answer all three questions directly. It should build the right mark type from any combination of choices, and it should let one statistic be switched on or off without disturbing the other two. The existing helpers must keep returning what they return today.

Today the bean stores a single `markType` and offers, beside `getMarkType`, three helpers that read it. `isMarkStatus` returns true when the value is neither null nor NONE. `isMaxInclude` returns true when `markType` is none of HIGH, HIGH_LOW, HIGH_AVG and HIGH_AVG_LOW. `isMinInclude` does the same against LOW, HIGH_LOW, LOW_AVG and HIGH_AVG_LOW. Their own comments admit the names are inverted. `isMaxInclude` is "true when the mark type leaves the maximum out", so it returns true exactly when the maximum is not marked.

Nothing covers the average, although the mark types clearly encode it. The helpers name AVG, HIGH_AVG, LOW_AVG and HIGH_AVG_LOW, and the eight constants are exactly the eight combinations of three flags. A caller that wants to know whether the average is marked has to switch on `getMarkType()` and list the constants itself. At least one analysis screen already switches on the mark type this way.

Writing is worse than reading. The only way in is `setMarkType`. A screen whose user ticks "max" and "avg" has to work out that this means HIGH_AVG. Turning one statistic off means decoding the current constant, dropping a flag and encoding the result. That logic belongs in the bean, which is the only place that knows how the constants map to statistics.

I want a positive, clearly named query for each statistic: "is the maximum marked", "is the minimum marked", "is the average marked". Each is a straight equality test against the four constants that contain that statistic. For the maximum that is HIGH, HIGH_LOW, HIGH_AVG and HIGH_AVG_LOW, the same four `isMaxInclude` tests today. NONE and a null `markType` match none of them, so both give false.

`isMaxInclude` and `isMinInclude` must keep their current results, because the line and rectangle tools and the screens probably call them to decide which cursors to draw. By De Morgan, `a != X && a != Y && ...` equals `!(a == X || a == Y || ...)`. So `isMaxInclude` becomes exactly `!isMaxMarked()` over the same four constants, and `isMinInclude` becomes `!isMinMarked()`. This holds for every value, including NONE and null. It does not depend on how many constants the enum has, because the same four are tested. I keep the old names and their javadoc unchanged and only change the inner comment to say what they now delegate to.

I leave `isMarkStatus` alone. I could rewrite it as "any of the three is marked", but that is equivalent only if the enum has exactly these eight constants. The present test against null and NONE needs no such assumption.

For writing, I add one method that takes three booleans for max, min and avg and stores the matching constant. The mapping is a small decision tree. Max and min together give HIGH_AVG_LOW or HIGH_LOW depending on avg. Max alone gives HIGH_AVG or HIGH. Min alone gives LOW_AVG or LOW. Neither gives AVG or NONE. All eight combinations are covered, so the method always stores a non-null constant.

I considered two other shapes. One keeps a flag set alongside `markType`. The other adds bit values to the enum. Both would change what the enum or the parcel carries, and other code reads the enum, so I avoid both. The parcel still writes `markType`'s ordinal, and nothing about that format changes.

On top of that method come three per-statistic setters. Each reads the other two flags through the new queries and calls the three-flag method with its own flag replaced. Take a bean at HIGH_LOW and switch the average on. It reads max true and min true, calls with (true, true, true), and ends at HIGH_AVG_LOW. Today the same step needs a caller-side switch. Take a bean at LOW and switch the minimum off. It calls with (false, false, false) and stores NONE. `isMarkStatus` then returns false and `isMinInclude` returns true, just as if `setMarkType(NONE)` had been called.

Null needs a decision. A parcel that carried -1 restores `markType` as null. Both today's helpers and the new queries treat null as marking nothing. So switching the maximum on from null gives HIGH, and switching it off gives NONE. In both cases the bean leaves the null state, and I document this on the setters and in the field comment. The field comment also claims the helpers handle null "differently", but `isMarkStatus` and `isMaxInclude` in fact treat null exactly like NONE. I rewrite that sentence to say so, and add that the flag-based setters always store a constant. `setMarkType` still accepts null as before.

Here is HIGH_AVG under the present lines. `isMaxInclude` is false, because HIGH_AVG is in its list. `isMinInclude` is true, and no call answers the average question. Under the new lines those two results are identical. `isMaxMarked` is true, `isMinMarked` false and `isAvgMarked` true. Feeding those three back into the three-flag setter stores HIGH_AVG again.

A test should pin down several things. For each of the eight constants, setting it, reading the three queries and passing them back to the three-flag setter must return the same constant. For every constant and for null, `isMaxInclude` must equal `!isMaxMarked()` and `isMinInclude` must equal `!isMinMarked()`. Each per-statistic setter must change only its own flag, checked from every starting constant. Finally, each setter applied to a null mark type must yield HIGH/NONE, LOW/NONE or AVG/NONE.

The header comment says the helpers turn `markType` into which cursors the view draws. I update it to say they now also build `markType` back from the three choices. No caller has to change. `getMarkType`, `setMarkType`, `isMarkStatus`, `isMaxInclude` and `isMinInclude` keep their signatures and results. The parcel constructor and `writeToParcel` are untouched.

@@ -2,8 +2,10 @@
  * Holds one tool's identity, parameters and results, and carries them through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Enums travel as ordinals (-1 for null), and each temperature point travels as
- * two floats. The mark-type helpers turn markType into which cursors the view draws. Util fills a
- * bean from a file record and copies it back when a picture is saved.
+ * two floats. The mark-type helpers turn markType into which of maximum, minimum and average are
+ * marked, and build markType back from those three choices, so screens never have to pick a
+ * constant by hand. Util fills a bean from a file record and copies it back when a picture is
+ * saved.
  */
 package com.valvatec.modules.analyser.bean;
 
@@ -60,7 +62,8 @@
     private AnalyserType analyserType;
     /**
      * Starts as NONE, so a new bean marks nothing. A parcel that carried -1 restores it as null,
-     * which the helpers below handle differently.
+     * which the queries below treat like NONE, as marking nothing. setMarked and the
+     * per-statistic setters always store a constant, so after any of them markType is not null.
      */
     private AnalyserMarkType markType = AnalyserMarkType.NONE;
     private AlarmType alarmType;
@@ -199,6 +202,22 @@
     }
 
     /**
+     * Sets the mark type from which statistics to mark. Each of the eight combinations has its own
+     * constant, so all three false gives NONE and all three true gives HIGH_AVG_LOW.
+     */
+    public void setMarked(boolean max, boolean min, boolean avg) {
+        if (max && min) {
+            markType = avg ? AnalyserMarkType.HIGH_AVG_LOW : AnalyserMarkType.HIGH_LOW;
+        } else if (max) {
+            markType = avg ? AnalyserMarkType.HIGH_AVG : AnalyserMarkType.HIGH;
+        } else if (min) {
+            markType = avg ? AnalyserMarkType.LOW_AVG : AnalyserMarkType.LOW;
+        } else {
+            markType = avg ? AnalyserMarkType.AVG : AnalyserMarkType.NONE;
+        }
+    }
+
+    /**
      * True when the tool marks at least one statistic (its mark type is not NONE).
      */
     public boolean isMarkStatus() {
@@ -207,14 +226,39 @@
     }
 
     /**
+     * True when the mark type marks the maximum (HIGH, HIGH_LOW, HIGH_AVG, HIGH_AVG_LOW). NONE and
+     * a null markType give false.
+     */
+    public boolean isMaxMarked() {
+        return markType == AnalyserMarkType.HIGH || markType == AnalyserMarkType.HIGH_LOW
+                || markType == AnalyserMarkType.HIGH_AVG || markType == AnalyserMarkType.HIGH_AVG_LOW;
+    }
+
+    /**
+     * True when the mark type marks the minimum (LOW, HIGH_LOW, LOW_AVG, HIGH_AVG_LOW). NONE and
+     * a null markType give false.
+     */
+    public boolean isMinMarked() {
+        return markType == AnalyserMarkType.LOW || markType == AnalyserMarkType.HIGH_LOW
+                || markType == AnalyserMarkType.LOW_AVG || markType == AnalyserMarkType.HIGH_AVG_LOW;
+    }
+
+    /**
+     * True when the mark type marks the average (AVG, HIGH_AVG, LOW_AVG, HIGH_AVG_LOW). NONE and
+     * a null markType give false.
+     */
+    public boolean isAvgMarked() {
+        return markType == AnalyserMarkType.AVG || markType == AnalyserMarkType.HIGH_AVG
+                || markType == AnalyserMarkType.LOW_AVG || markType == AnalyserMarkType.HIGH_AVG_LOW;
+    }
+
+    /**
      * True when the mark type leaves the maximum out (LOW, AVG, LOW_AVG), so the view draws no
      * high-temperature cursor for it.
      */
     public boolean isMaxInclude() {
-        // Both NONE and a null markType give true, since neither equals any of the four constants
-        // tested.
-        return markType != AnalyserMarkType.HIGH && markType != AnalyserMarkType.HIGH_LOW
-                && markType != AnalyserMarkType.HIGH_AVG && markType != AnalyserMarkType.HIGH_AVG_LOW;
+        // The exact negation of isMaxMarked, so both NONE and a null markType give true.
+        return !isMaxMarked();
     }
 
     /**
@@ -222,9 +266,33 @@
      * low-temperature cursor for it.
      */
     public boolean isMinInclude() {
-        // For example, HIGH_AVG gives true and HIGH_LOW gives false.
-        return markType != AnalyserMarkType.LOW && markType != AnalyserMarkType.HIGH_LOW
-                && markType != AnalyserMarkType.LOW_AVG && markType != AnalyserMarkType.HIGH_AVG_LOW;
+        // The exact negation of isMinMarked: for example, HIGH_AVG gives true and HIGH_LOW gives
+        // false.
+        return !isMinMarked();
+    }
+
+    /**
+     * Turns marking of the maximum on or off and keeps the minimum and average as they are. A null
+     * markType counts as marking nothing, so it becomes HIGH or NONE.
+     */
+    public void setMaxMarked(boolean marked) {
+        setMarked(marked, isMinMarked(), isAvgMarked());
+    }
+
+    /**
+     * Turns marking of the minimum on or off and keeps the maximum and average as they are. A null
+     * markType counts as marking nothing, so it becomes LOW or NONE.
+     */
+    public void setMinMarked(boolean marked) {
+        setMarked(isMaxMarked(), marked, isAvgMarked());
+    }
+
+    /**
+     * Turns marking of the average on or off and keeps the maximum and minimum as they are. A null
+     * markType counts as marking nothing, so it becomes AVG or NONE.
+     */
+    public void setAvgMarked(boolean marked) {
+        setMarked(isMaxMarked(), isMinMarked(), marked);
     }
 
     public AlarmType getAlarmType() {
